When something goes wrong in this adapter, the evidence is poor or misleading. An unknown content view type yields no holder and no explanation. An article row that no longer matches the article list fails without saying which row it was or how many banners and articles there were. Passing null banners wipes the current ones before failing, so the adapter and the view disagree. The logged row count is also one too high when there are no banners. Failures should state their cause where they happen, a rejected banner update should change nothing, and the logged count should be the real one.

There are four weak spots here, and they share one theme: the adapter either hides a failure or reports it wrongly. `onCreateContentView` ends its chain of conditions with null, `getContentItemCount` logs a number it does not always return, `setBanner` empties its list before it knows the new one is usable, and the article branch of the bind method indexes the list with no context if that fails.

The null from `onCreateContentView` is the least helpful. RecyclerView needs a holder, so a null turns into a null pointer failure inside the framework, away from the method that failed to recognise the type. Take view type 7: today the three comparisons all miss and null goes back. I want an `IllegalArgumentException` reading "Unknown content view type: 7" instead. A switch over the three constants suits this better than a longer conditional expression, because a throw cannot sit in the last arm of a ternary. The banner, tag and article holders keep the same layouts and the same arguments.

`setBanner` has an ordering problem. With two banners held and a null argument, `clear` runs first, `addAll` then throws a `NullPointerException`, and `notifyDataSetChanged` is never reached. The adapter now has zero banners while the view still believes in a banner row, and binding that row would call `bannerInfo.get(0)` on an empty list. Checking the argument before clearing leaves both banners in place. I keep the exception type and only give it a message. Treating null as an empty list is the other option, but that would hide a caller's mistake and silently drop the banner row, which is a different behaviour from today's. The fragment that uses this adapter hands over its own banner list, and any non-null list, including an empty one, is handled as before.

The count log is simply wrong in one branch. With three articles and no banners, the method logs 5 and returns 4; with banners it logs 5 and returns 5. Anybody comparing that log with a position failure is led astray by one. Computing the count once and using the same variable for the log and the return makes it impossible for them to drift apart. I leave the tag, the level and the bare number format alone, since only the value is at fault.

For article rows the list is shared by reference with the caller, so it can probably shrink between the moment a row is typed as an article and the moment it is bound. Suppose there is one banner, the list has dropped from four articles to three, and row 5 is bound. The present code calls `list.get(3)`, and the resulting failure knows nothing about the row or the banner shift. The new text is "No article for row 5: index 3, articles 3, banners 1", which holds everything needed to tell a stale list from a wrong shift.

Skipping the bind in that case is tempting, but a recycled card would then keep showing some earlier article, which is worse than a clear failure. So I stay with an `IndexOutOfBoundsException`. The one difference in type is a null list: binding an article row then currently gives a null pointer failure, and it will now be reported as zero articles, matching how the count already treats null.

The valid rows must not move. With banners, row 2 still gives index 0, and without them row 1 does, so the existing example comment stays true and only needs to sit beside the single index calculation. The description of `setBanner` should mention that null is refused and leaves the current banners alone.

A test should pin down the unknown view type and its message, the banners surviving a null update, the count with and without banners for three articles, and the out-of-range row with its figures. It should also bind the first and last valid article rows in both banner states, because an error in the bounds check would show up there first.

@@ -75,9 +75,13 @@
 
     /**
      * The banners are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. A null list is refused and leaves the current banners as they are.
      */
     public void setBanner(List<ItemBannerInfo> banner) {
+        // Checked before clearing, so that a failed call does not leave the view out of step.
+        if (banner == null) {
+            throw new NullPointerException("banner list must not be null; pass an empty list for no banners");
+        }
         bannerInfo.clear();
         bannerInfo.addAll(banner);
         notifyDataSetChanged();
@@ -91,23 +95,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
-        return viewType == ITEM_BANNER ? new BannerViewHolder(inflater.inflate(R.layout.item_topic_banner, parent, false))
-                : viewType == ITEM_TAG ? new HouseTagViewHolder(inflater.inflate(R.layout.item_house_tag, parent, false), addressClickListener, roomClickListener, modelClickListener, typeClickListener)
-                : viewType == ITEM_MIDDLE ? new AllHouseViewHolder(inflater.inflate(R.layout.discovery_card_allhouse, parent, false))
-                : null;
+        switch (viewType) {
+            case ITEM_BANNER:
+                return new BannerViewHolder(inflater.inflate(R.layout.item_topic_banner, parent, false));
+            case ITEM_TAG:
+                return new HouseTagViewHolder(inflater.inflate(R.layout.item_house_tag, parent, false), addressClickListener, roomClickListener, modelClickListener, typeClickListener);
+            case ITEM_MIDDLE:
+                return new AllHouseViewHolder(inflater.inflate(R.layout.discovery_card_allhouse, parent, false));
+            default:
+                // RecyclerView cannot use a null holder, so the unknown type is reported here.
+                throw new IllegalArgumentException("Unknown content view type: " + viewType);
+        }
     }
 
     @Override
     public int getContentItemCount() {
         // Example: 3 articles with banners give 5 content rows (banner, tag, three cards), and
         // without banners they give 4.
-        if (bannerInfo.size() != 0) {
-            Logger.t("debug_tag").e((list != null ? list.size() : 0) + 2 + "");
-            return (list != null ? list.size() : 0) + 2;
-        } else {
-            Logger.t("debug_tag").e((list != null ? list.size() : 0) + 2 + "");
-            return (list != null ? list.size() : 0) + 1;
-        }
+        int count = (list != null ? list.size() : 0) + (bannerInfo.size() != 0 ? 2 : 1);
+        Logger.t("debug_tag").e(count + "");
+        return count;
     }
 
     // Content rows: optional banner first, then the tag row, then the articles.
@@ -154,14 +161,18 @@
             holder.itemView.setTag(R.id.tag_item, bannerInfo.get(0));
             holder.itemView.setTag(R.id.tag_id, 1);
         } else if (holder instanceof AllHouseViewHolder) {
-            BannerArticle allHouse;
-            if (bannerInfo.size() != 0) {
-                // Example: with banners, position 2 shows list item 0; without banners, position 1
-                // does.
-                allHouse = list.get(position - 2);
-            } else {
-                allHouse = list.get(position - 1);
+            // Example: with banners, position 2 shows list item 0; without banners, position 1
+            // does.
+            int index = position - (bannerInfo.size() != 0 ? 2 : 1);
+            int articleCount = list != null ? list.size() : 0;
+            // The list is shared with the caller and may have changed since the row was laid out.
+            if (index < 0 || index >= articleCount) {
+                throw new IndexOutOfBoundsException("No article for row " + position
+                        + ": index " + index
+                        + ", articles " + articleCount
+                        + ", banners " + bannerInfo.size());
             }
+            BannerArticle allHouse = list.get(index);
 
             ((AllHouseViewHolder) holder).setAllHouseInfo(allHouse, false);
         } else if (holder instanceof HouseTagViewHolder) {
